The score picker feels stiff. Lifting the finger makes the numbers jump straight back into the highlighted band with no motion. A quick swipe is treated the same as a slow drag, so reaching a high score on the 0–15 wheel means dragging row by row. The wheel should keep moving after a quick swipe and slow down on its own, wrapping on cyclic wheels and stopping at the ends on non-cyclic ones. After a slow release, or once a swipe has run out, it should ease the nearest row into the band. Setting the item from code must still take effect at once.

Today the whole interaction lives in `onTouchEvent`. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's movement to `offset` and then runs two while loops that step `currentItem` by one for every half row the offset passes, wrapping when `cyclic` and stopping at 0 or `count - 1` otherwise. It then clamps `offset` to plus or minus half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `offset = 0` and invalidates. The comment there says outright that the drawing snaps back "with no animation". The file's header comment says the same: lifting the finger clears offset.

That causes two problems. First, the release discards how fast the finger was moving. A flick and a slow drag that cover the same distance end in the same place, so the wheel only moves as far as the finger travels. On the cyclic 16-item score wheels the activity sets up, going from 00 to 12 the short way round means dragging through four 36 px rows at density 1.0, past 15, 14 and 13. Second, the jump from a partial offset to zero is a visible pop. With 36 px rows, a slow 50 px drag down leaves `currentItem` one lower and `offset` at 14. On release, every row jumps 14 px upward in a single frame.

What I want is the usual wheel behaviour. On release, if the vertical velocity is at least the platform's minimum fling velocity, the rows keep moving under a decelerating curve and step items just as a drag would. Once that motion dies out, or when the release is slow to begin with, the leftover `offset` eases back to zero over a short fixed time. For the motion I'll use `android.widget.Scroller`, with `VelocityTracker` and `ViewConfiguration` from `android.view`. All three are platform classes alongside the `View` and `MotionEvent` the file already uses. Two paths go through the same scroller. `fling` runs with unbounded Y limits, because the wheel has no pixel extent of its own and the item limits are enforced by the stepping logic. `startScroll` by `-offset` handles the snap. `computeScroll` drives both. It reads `getCurrY`, applies the difference from `lastScrollY` as if the finger had moved that much, and posts another frame until the scroller is done.

The stepping code in the move branch is exactly what the fling needs too, so I'll lift it into a private method that takes a delta, steps items, clamps and invalidates. Both the touch move and `computeScroll` call it. I'm not calling it `scrollBy`, because `View` already has `scrollBy(int, int)` with a different meaning, and a name that close would mislead. The method also reports whether the clamp had to cut the motion short. That only happens on a non-cyclic wheel pressed against item 0 or the last item, since the loops otherwise leave `offset` within half a row. When a fling hits that wall, `computeScroll` stops the scroller and starts the snap, so the wheel doesn't sit pinned at half a row while an invisible fling runs down. The 50 px example stays valid inside the method, and I'll carry that comment along with the code it describes.

Another design comes to mind: keep a second copy of the stepping loops inside `computeScroll`, or use a `ValueAnimator` for the snap and the scroller only for the fling. Two copies of the wrap and clamp rules would drift apart, and two animation mechanisms would need two cancellation paths. With one scroller and one `snapping` flag, every interruption goes through the same `forceFinished(true)`. The flag only tells `computeScroll` what to do when the scroller finishes. After a fling it starts the snap. After a snap it sets `offset` exactly to 0. That last step matters because the snap distance is `Math.round(-offset)`, and a float offset of, say, 14.4 would otherwise leave 0.4 px behind.

The snap can never step an item. The loops keep `|offset|` at or below half a row, and the snap moves it toward zero, so neither threshold can be crossed on the way back. `currentItem` at the moment the snap starts is therefore the final answer, and it is already the nearest row to the band. This is why the fling needs no target calculation. Wherever it stops, the item in the band is current and the leftover offset is less than half a row.

Interruptions need care. A new `ACTION_DOWN` must freeze any fling or snap where it is. Otherwise the finger and the scroller would both push `offset` during the next move. So the down branch calls `forceFinished(true)` and clears `snapping`, and the drag continues from whatever offset is on screen. `setCurrentItem` must also abort the scroller. Otherwise a call from code during a fling would be overwritten by the next frame. The activity calls `setCurrentItem` with the stored home and away scores, and `setAdapter` calls it as well, so both stay immediate. `ACTION_CANCEL` doesn't fling, because the gesture was taken away rather than released, so it only snaps.

The velocity tracker is obtained on down (or cleared if one is somehow still held), fed every down and move event and the up event, and recycled on up and on cancel through a small helper. That way no pooled tracker leaks when a parent steals the gesture. Velocity comes from `computeCurrentVelocity(1000, maxFlingVelocity)`, so it is in pixels per second and capped at the platform's scaled maximum, and it is compared with the scaled minimum read once in the constructor. The sign works without conversion. A downward swipe gives positive Y velocity, the fling moves `getCurrY` upward in value, and positive deltas add to `offset` just as dragging down does. That brings the items above into the middle.

An example with the new lines: the same slow 50 px drag down, released at a speed under the minimum, leaves item one lower and `offset` 14. Then `startScroll(0, 0, 0, -14, 150)` carries the rows up over 150 ms, and the final frame sets `offset` to 0 with `currentItem` unchanged. A quick downward swipe on a cyclic score wheel sitting at 02 keeps stepping after the finger lifts, through 01 and 00 and on to 15, 14 and below, each 36 px of fling travel being one step. It then eases the nearest row into the band. The same swipe on a non-cyclic wheel reaches 0, the clamp holds `offset` at 18, the fling is cut short and the snap brings it back to 0 in the band.

One consequence for callers: `getCurrentItem` can now change for a moment after the finger lifts. The score is read with `getCurrentItem()` when the prediction is submitted. If the user taps submit while a fling is still coasting, the value read is the item in the band at that frame. That is what the user sees at that moment, so I think it is acceptable and no new API is needed. The settled value is the same as what a drag alone would have given, as long as no fling happened.

`onDraw` needs no change. It already paints rows from -3 to 3 around `currentItem`, shifted by `offset`, and the fling only ever changes those two fields through the shared stepping method. The highlight band, the measuring and `setCyclic` stay as they are. The comments that become false do need fixing: the header's sentence about lifting the finger, the class javadoc's mention of dragging only, and the up-branch comment about snapping with no animation.

A zero-item adapter breaks cyclic modulo arithmetic in the move loop today and will in the shared method too. A fling can only start from a touch, and touches with no adapter return early, so the fling adds no new route to that state. I'll leave it as it is and not widen this change.

For tests, a Robolectric-style test should pin down several things. A slow move-then-up sequence keeps `getCurrentItem` where the drag left it after the animation finishes. `setCurrentItem` during a running fling wins and stays. A non-cyclic wheel at 0 given a fast downward swipe ends at 0. A cyclic wheel given a fast downward swipe ends on a lower index, wrapped modulo the count. The existing check that the away wheel reads back 1 after re-creation goes through `setCurrentItem` and should pass unchanged.

@@ -2,7 +2,8 @@
  * Draws a numeric picker whose rows come from a NumericWheelAdapter and moves the selection as the
  * user drags. Touch moves add to offset and step currentItem by one row each time the drag passes
  * half a row; onDraw paints the rows around currentItem shifted by offset. Lifting the finger
- * clears offset, so the current row snaps back into the highlighted band.
+ * quickly flings the rows on, slowing down, and lifting it slowly eases offset back to zero, so
+ * the current row settles into the highlighted band.
  */
 package com.selvedor.kanqiula.wheel.widget;
 
@@ -12,16 +13,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker: the adapter's items are stacked, the one in the middle band is the current item, and
- * dragging moves them an item at a time. A cyclic wheel wraps from the last item to the first.
+ * dragging moves them an item at a time. A quick release keeps them moving until they slow to a
+ * stop, and the nearest item then eases into the middle band. A cyclic wheel wraps from the last
+ * item to the first.
  */
 public class WheelView extends View {
 
     /** Items shown at once, the current one in the middle. */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Milliseconds taken to ease the current item back into the middle band. */
+    private static final int SNAP_DURATION = 150;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -31,6 +40,15 @@
     private float lastY;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drives the fling after a quick release and the snap back into the middle band. */
+    private Scroller scroller;
+    /** True while the scroller is easing offset back to zero rather than flinging. */
+    private boolean snapping;
+    /** The scroller position already applied to offset. */
+    private int lastScrollY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +58,10 @@
         paint.setTextSize(22 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (36 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -65,6 +87,9 @@
             // non-cyclic one becomes 0; with no adapter or no items, the index is kept as given.
             index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
         }
+        // An index set from code wins over a fling or snap still running.
+        scroller.forceFinished(true);
+        snapping = false;
         currentItem = index;
         offset = 0;
         invalidate();
@@ -112,38 +137,128 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops any fling or snap in progress where it is, so the finger picks the
+            // items up from wherever they are drawn.
+            scroller.forceFinished(true);
+            snapping = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // With 36 px rows, a 50 px drag down steps to the previous item once and leaves offset
-            // at 14. A non-cyclic wheel already at item 0 cannot step, so the clamp below holds
-            // offset at 18.
-            offset += event.getY() - lastY;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            moveItems(event.getY() - lastY);
             lastY = event.getY();
-            // Dragging down brings the items above into the middle.
-            while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                currentItem = cyclic ? (currentItem - 1 + adapter.getItemsCount()) % adapter.getItemsCount()
-                        : currentItem - 1;
-                offset -= itemHeight;
-            }
-            while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-                currentItem = cyclic ? (currentItem + 1) % adapter.getItemsCount() : currentItem + 1;
-                offset += itemHeight;
-            }
-            offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-            invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            // A quick release keeps the items moving and slowing down; a slow one eases the
+            // current item back into the middle band.
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                snapping = false;
+                lastScrollY = 0;
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+            } else {
+                startSnap();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Dropping the partial offset snaps the drawing straight back to the current item,
-            // with no animation.
+            releaseVelocityTracker();
+            startSnap();
+            break;
+        default:
+            break;
+        }
+        // Returning true consumes ACTION_DOWN, so the later move events are delivered here.
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveItems(y - lastScrollY);
+        lastScrollY = y;
+        if (!moved && !snapping) {
+            // A non-cyclic wheel has reached its first or last item; the fling ends there.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (snapping) {
+                snapping = false;
+                offset = 0;
+                invalidate();
+            } else {
+                startSnap();
+            }
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the items by dy pixels, stepping currentItem each time the offset passes half an item.
+     * Returns false when a non-cyclic wheel is held at its first or last item and part of dy is
+     * dropped.
+     */
+    private boolean moveItems(float dy) {
+        // With 36 px rows, a 50 px drag down steps to the previous item once and leaves offset
+        // at 14. A non-cyclic wheel already at item 0 cannot step, so the clamp below holds
+        // offset at 18.
+        offset += dy;
+        // Dragging down brings the items above into the middle.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            currentItem = cyclic ? (currentItem - 1 + adapter.getItemsCount()) % adapter.getItemsCount()
+                    : currentItem - 1;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+            currentItem = cyclic ? (currentItem + 1) % adapter.getItemsCount() : currentItem + 1;
+            offset += itemHeight;
+        }
+        float clamped = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+        boolean free = clamped == offset;
+        offset = clamped;
+        invalidate();
+        return free;
+    }
+
+    /**
+     * Eases the leftover offset back to zero. The offset is never more than half an item, so the
+     * current item does not change on the way.
+     */
+    private void startSnap() {
+        if (Math.round(offset) == 0) {
+            snapping = false;
             offset = 0;
             invalidate();
-            break;
-        default:
-            break;
-        }
-        // Returning true consumes ACTION_DOWN, so the later move events are delivered here.
-        return true;
+            return;
+        }
+        snapping = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
